The story screen loses work when it is recreated, for example after a rotation or when the system rebuilds it in the background. A photo the user attached disappears silently, so the story is posted without it. When the screen was opened with only a trip id, the trip is fetched again behind a progress dialog, and the event switch is reset from the trip dates, undoing the user's choice. The screen should come back with the same trip, the same attached photo and the same switch state, without another trip request.

Today the only state this activity keeps is in plain fields. The trip details, the chosen bitmap in selectedImage and the fact that setHeader has already run all vanish when the activity is destroyed and recreated. onCreate has no branch for a saved state. It reads create_type from the intent again and either reads the extras again (create_type 0) or sends the "storytrip" request again and shows the progress dialog (create_type 1).

The platform already restores part of the screen for me. The EditText and the Switch have ids, so their text and checked state come back in onRestoreInstanceState, which runs after onCreate. Everything else is lost. The picked bitmap lives only in selectedImage, and the preview relies on photoBox being made visible by hand. After recreation selectedImage is null. The preview is gone, the photo button shows its default image again, and CreateStory skips StoryImageUploadTask and posts forStory with an empty story_photos array. The user gets no sign of this.

The create_type 1 case is worse in a quiet way. The trip request is asynchronous, so the framework restores the switch before the response arrives. Then parsingTrip calls setHeader, which sets event_switch from the end-date rule and overwrites what the user chose. Take a trip ending today that was opened with create_type 1. The user turns the switch off, types a text and rotates. The new instance fetches the trip again, the date rule checks the switch again, and the story would be posted with story_type_id 1 instead of 0.

I fix this with the saved-instance-state bundle, which is the tool the platform gives for exactly this. I also considered making the picked bitmap survive through a retained object or a static field, but that keeps a full bitmap alive past the activity and does not help when the process dies. The bitmap came from a file path that onActivityResult already resolves through BitmapUtils.getAbsolutePathFromUri. Keeping that path in a new selectedImagePath field and decoding it again with BitmapUtils.SafeDecodeBitmapFile reuses the same call the file already makes. The bundle then only holds a short string.

For the trip I save the fields parsingTrip fills: city_id, trip_id, trip_start_date, trip_end_date, city_name and city_country. They only mean anything once the trip is known, so I track that with a headerReady flag that setHeader sets. onSaveInstanceState always writes the flag, and writes the trip fields and the photo path only when it is true. If the screen is recreated while the create_type 1 fetch is still running, the flag is false. onCreate then falls through to the existing branches and fetches the trip as it does today, which is the only correct choice because nothing is known yet.

In onCreate the restore branch goes before the create_type checks. It fills the fields from the bundle, calls setHeader and then tries to restore the photo. Because setHeader now runs inside onCreate, the framework's restore of the switch and the message text happens after it. The user's switch choice wins over the date rule. The switch listener fires if the state differs, so the hint follows the switch as it does when the user taps it. No progress dialog is shown and vrTrip is never created on this path.

vrStory is built right after that branch from trip_id. On the restore path that is the saved trip_id. For create_type 1 this is the id the server returned, where today it would be the intent extra again. Both should name the same trip, and using the loaded one is, if anything, more consistent with what parsingTrip stores. The comment above vrStory says the URL uses the intent extra for create_type 1, so I correct it. The javadoc on mStory says that with create_type 1 setHeader runs only after the trip response is parsed, which is no longer true after a restore, so I correct that too.

The preview code in onActivityResult sizes img_story_photo from the bitmap's width and height, sets the bitmap, swaps the button image to photo_off and shows photoBox. I need the same steps when restoring, so I move them into a small showSelectedPhoto helper and call it from both places. onActivityResult keeps its behaviour. It decodes, shows the preview, and only then stores the path. If decoding returns null, getWidth throws inside the helper, the existing catch logs it, and the path stays unset as the bitmap does.

Restoring is more fragile than picking, because the file may be gone by the time the screen comes back. restoreSelectedPhoto returns at once for a null path. It treats a null bitmap as "no photo", and if showing the preview throws it clears both selectedImage and selectedImagePath and logs the error. The screen then behaves as if no photo had been chosen, which is the honest state, instead of sending an upload for a bitmap that is not on screen.

Deleting the photo must forget the path too. Otherwise a rotation after deleting would bring the photo back. So the delete branch in onClick clears selectedImagePath next to selectedImage. The existing comment there, that clearing selectedImage makes CreateStory skip the upload, stays true.

Things I leave alone on purpose. An in-flight story post or S3 upload is still lost on recreation, as it is today. The bundle keys are local to this activity and are not a server format, so they are free to choose. Nothing any caller passes changes. A fresh start has a null savedInstanceState, so both create types go through exactly the branches they use now. The launching intent is built the same way as before, and the test that sets the message text, toggles the switch and presses back runs on a fresh instance.

A second example shows the photo case. On a create_type 0 screen the user picks an image at /sdcard/DCIM/a.jpg and rotates. Today the new instance has selectedImage null and photoBox in its layout default. Tapping create posts {"story_photos":[]...} straight away. After the change the bundle carries header_ready true and selected_image_path "/sdcard/DCIM/a.jpg". The new instance decodes it, shows the preview with photo_off on the button, and CreateStory starts StoryImageUploadTask, so the posted body holds one photo entry with the uploaded name, width and height.

A test should pin down four things. Recreating with a saved bundle after a photo pick keeps selectedImage non-null and photoBox visible. Recreating after a delete keeps it null. A create_type 1 screen recreated after the trip loaded sends no second trip request, and a user-unchecked event_switch stays unchecked. One recreated before the trip loaded still fetches it. A bundle pointing at a missing file should end with no photo attached and no exception.

@@ -109,6 +109,15 @@
 	 * CreateStory go through the S3 upload and forStory add a photo entry.
 	 */
 	Bitmap selectedImage = null;
+	/**
+	 * File path selectedImage was decoded from; saved with the instance state so the attached
+	 * photo can be decoded again when the screen is recreated.
+	 */
+	String selectedImagePath = null;
+	/**
+	 * True once setHeader has run, meaning the trip fields are complete and worth saving.
+	 */
+	boolean headerReady = false;
 	public LinearLayout no_con_layout, update_layout;
 	public MenuItem menu_btn_create;
 	public InputMethodManager imm;
@@ -122,7 +131,7 @@
 	AtDialog pbdlg;
 	/**
 	 * Built only in setHeader, so CreateStory and forStory rely on setHeader having run first;
-	 * with create_type 1 that happens only after the trip response is parsed.
+	 * with create_type 1 on a fresh start that happens only after the trip response is parsed.
 	 */
 	Story mStory;
 	story_photo mStory_photo;
@@ -153,7 +162,19 @@
 		} catch (Exception e) {
 			create_type = 0;
 		}
-		if (create_type == 0) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("header_ready", false)) {
+			// The trip was already known before the screen was recreated, so the saved fields are
+			// used directly instead of reading the extras again or fetching the trip once more.
+			city_id = savedInstanceState.getInt("city_id", 0);
+			trip_id = savedInstanceState.getInt("trip_id", 0);
+			trip_start_date = savedInstanceState.getString("trip_start_date");
+			trip_end_date = savedInstanceState.getString("trip_end_date");
+			city_name = savedInstanceState.getString("city_name");
+			city_country = savedInstanceState.getString("city_country");
+			setHeader();
+			restoreSelectedPhoto(savedInstanceState.getString("selected_image_path"));
+		} else if (create_type == 0) {
 			city_id = getIntent().getIntExtra("city_id", 0);
 			trip_id = getIntent().getIntExtra("trip_id", 0);
 			trip_start_date = getIntent().getStringExtra("trip_start_date");
@@ -174,7 +195,7 @@
 		}
 		// Built here but sent only later from CreateStory or the upload callback, after a JSON
 		// body is set; its URL uses the trip_id known now, which for create_type 1 is the intent
-		// extra.
+		// extra on a fresh start and the saved trip's id when the screen is recreated.
 		vrStory = new VolleyRequest(true, "trip/" + trip_id + "/story", "story",
 				1, 0, 0);
 		vrStory.cancelReq();
@@ -232,6 +253,7 @@
 		mStory.setCity_id(city_id);
 
 		mStory_photo = new story_photo();
+		headerReady = true;
 
 		txt_feed_item_city_name.setText(city_name);
 
@@ -355,6 +377,7 @@
 			// Clearing selectedImage is what makes CreateStory skip the upload and forStory send
 			// an empty photo array.
 			selectedImage = null;
+			selectedImagePath = null;
 			photoBox.setVisibility(View.GONE);
 			btn_story_photo.setImageResource(R.mipmap.photo_on);
 		}
@@ -469,19 +492,8 @@
 					final Uri imageUri = imageReturnedIntent.getData();
 					String filePath = BitmapUtils.getAbsolutePathFromUri(CreateEventStoryActivity.this, imageUri);
 					selectedImage = BitmapUtils.SafeDecodeBitmapFile(filePath);
-
-					// The preview is sized to the full screen width with a height from
-					// BitmapUtils.getPhotoHeight, so the picture's aspect ratio comes from its own
-					// width and height.
-					int w = selectedImage.getWidth();
-					int h = selectedImage.getHeight();
-					int height = BitmapUtils.getPhotoHeight(w, h);
-					img_story_photo
-							.setLayoutParams(new RelativeLayout.LayoutParams(
-									Appc.screenWidth, height));
-					img_story_photo.setImageBitmap(selectedImage);
-					btn_story_photo.setImageResource(R.mipmap.photo_off);
-					photoBox.setVisibility(View.VISIBLE);
+					showSelectedPhoto();
+					selectedImagePath = filePath;
 				} catch (Exception e) {
 					try {
 						Logger.e(e.toString());
@@ -490,6 +502,64 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows selectedImage in the preview box and switches the photo button to its attached state.
+	 */
+	private void showSelectedPhoto() {
+		// The preview is sized to the full screen width with a height from
+		// BitmapUtils.getPhotoHeight, so the picture's aspect ratio comes from its own
+		// width and height.
+		int w = selectedImage.getWidth();
+		int h = selectedImage.getHeight();
+		int height = BitmapUtils.getPhotoHeight(w, h);
+		img_story_photo
+				.setLayoutParams(new RelativeLayout.LayoutParams(
+						Appc.screenWidth, height));
+		img_story_photo.setImageBitmap(selectedImage);
+		btn_story_photo.setImageResource(R.mipmap.photo_off);
+		photoBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the photo attached before the screen was recreated; a missing or unreadable file
+	 * leaves the story without a photo.
+	 */
+	private void restoreSelectedPhoto(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		try {
+			Bitmap bitmap = BitmapUtils.SafeDecodeBitmapFile(filePath);
+			if (bitmap == null) {
+				return;
+			}
+			selectedImage = bitmap;
+			selectedImagePath = filePath;
+			showSelectedPhoto();
+		} catch (Exception e) {
+			selectedImage = null;
+			selectedImagePath = null;
+			Logger.e(e.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("header_ready", headerReady);
+		// Before setHeader has run the trip is still unknown, so a recreated screen fetches it
+		// again as on a fresh start.
+		if (headerReady) {
+			outState.putInt("city_id", city_id);
+			outState.putInt("trip_id", trip_id);
+			outState.putString("trip_start_date", trip_start_date);
+			outState.putString("trip_end_date", trip_end_date);
+			outState.putString("city_name", city_name);
+			outState.putString("city_country", city_country);
+			outState.putString("selected_image_path", selectedImagePath);
 		}
 	}
 
